The two full constructors of the notification dialog repeat the same setup almost line for line: loading the layout, finding each view, wiring the close button, storing the title, body and content type, applying visibility and showing the dialog. The only real difference is which web client the web view gets. Because the setup lives in two copies, any fix or new view has to be made twice, and the copies can quietly drift apart. I want that setup to exist in one place, with each constructor supplying only its own web client. Behaviour for callers and subclasses must stay the same.

Today each full constructor calls super, stores itself in mNotificationDialog, calls setContentView with layout_dialog, and looks up the three RelativeLayout containers and the WebView by id. Each then attaches a web client, looks up the title, body and button, wires the button to dismiss, copies title, body and contentType into the fields, calls setAttributesVisibility and finally show. The first constructor attaches an anonymous WebViewClient that hides mRelativeLayoutProgress in onPageFinished. The second hands the given RichNotificationWC a reference to the dialog through setNotifDialog and attaches that client. Apart from those few lines and some comments, the two bodies are the same.

The cause is simply that the second constructor repeats the body of the first. The copy already shows drift: the first carries the comment on why setContentView must come before the lookups and the note that the close button passes no result back, while the second lacks both. A future change to the lookups, say a new view id, would have to land in both bodies, and nothing would catch a missed one.

I want one private method that performs the shared setup and takes the web client as a plain WebViewClient. RichNotificationWC is already passed straight to mWebView.setWebViewClient, so it is a WebViewClient and fits that parameter. The first constructor builds its anonymous client into a local and passes it. The second calls setNotifDialog on its client and passes that. The method is private so a subclass such as MyNotificationDialog cannot override it by accident and run while the object is still half built.

Another option would be to make the first constructor delegate to the second with this(...). That does not work: it would need a RichNotificationWC, and the default client is a plain anonymous WebViewClient. Building a RichNotificationWC there would also mean guessing at its other behaviour. A second option is to move the default client into a field initializer, but that tangles the ordering further. A helper that takes the client is the simplest shape that keeps each constructor's one real difference visible.

The anonymous client in the first constructor reads mRelativeLayoutProgress, which is now assigned inside the helper after the client object exists. That is safe. The field is only read when onPageFinished fires, after loading starts, and loading can only start from setAttributesVisibility, which runs after the lookups. Creating an anonymous inner class after the super call is ordinary Java, and the instance can be referenced from that point on.

In the second constructor, setNotifDialog now runs before setContentView rather than after the container lookups. It passes this, which is the same object mNotificationDialog held before. setNotifDialog probably just stores the reference. RichNotificationWC later checks notifDialog.mRelativeLayoutProgress for null before hiding it, so the earlier call is harmless even if a page event came early, which it cannot, since nothing loads until the helper runs. I keep the order of everything else exactly as it was: mNotificationDialog is assigned, then the layout, the containers, the web view and client, then title, body and button, then the listener, the fields, setAttributesVisibility and show.

To keep the edits small, I make the helper's body out of the second constructor's existing lines. Its top becomes the constructor call and the helper's signature. The setNotifDialog line leaves that block and the client attachment stays, and the rest continues as before. The first constructor shrinks to super, the client, and the helper call. The comments the first copy had move into the helper: the one on setContentView ordering and the one on the close button only dismissing. The second constructor's comment saying it repeats the first's setup is no longer true, so I reword it to say it shares the setup and only the client differs.

Two example inputs show that nothing changes. Say contentType is "text/plain", title is "Hola" and body is "Mensaje". Today either constructor sets mTitle to "Hola" and mBody to "Mensaje", hides the progress container, shows the text container and calls show. With the helper, the same fields reach the same setAttributesVisibility call and give the same result. Now say contentType is "url/ext" with a body holding a URL. Today the web view loads it, the web container becomes visible, and when the page finishes the attached client hides the progress container. With the helper, the same client for each constructor is attached before loadUrl runs, so the same thing happens.

The one-argument-style constructor taking only a context and style id stays untouched, and so do the protected fields that RichNotificationWC and subclasses read. No public or protected signature changes.

A test should build the dialog through each full constructor, once with "text/plain" and once with "url/ext". It should check that the title and body text views hold the given strings, that the text or web container is visible as expected, and that the progress container becomes invisible after the page loads. For the second constructor, it should check that the RichNotificationWC got this dialog through setNotifDialog, and that tapping the close button dismisses the dialog in both cases.

@@ -63,22 +63,9 @@
 			int dialog_webview, int dialog_title_tv, int dialog_body_tv, int dialog_btn) {
 		super(context, dialogStyle_id);
 		
-		this.mNotificationDialog = this;
-		
-		// The layout must be set before any findViewById call, or every lookup returns null and
-		// the casts and listener setup below fail.
-		setContentView (layout_dialog);
-		
-		//Set the instance on the layout view
-		mRelativeLayoutProgress = (RelativeLayout) mNotificationDialog.findViewById(dialog_progress_rl);
-		mRelativeLayoutWebView  = (RelativeLayout) mNotificationDialog.findViewById(dialog_webview_rl);
-		mRelativeLayoutText  = (RelativeLayout) mNotificationDialog.findViewById(dialog_text_rl);
-		
-		mWebView = (WebView) mNotificationDialog.findViewById(dialog_webview);
-		
 		// The progress container is hidden once a page finishes, so it covers the web view only
 		// while loading.
-		mWebView.setWebViewClient(new WebViewClient()
+		WebViewClient defaultClient = new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url) 
@@ -94,33 +81,10 @@
             	// RichNotificationWC replaces it.
             	return super.shouldOverrideUrlLoading(view, url);
             }
-        });
-		
-		// this is the way to modify the elements in run time 
-		mTitle = (TextView) mNotificationDialog.findViewById(dialog_title_tv);
-		mBody  = (TextView) mNotificationDialog.findViewById(dialog_body_tv);
-		mButton  = (Button) mNotificationDialog.findViewById(dialog_btn);
-		
-		// Set the close dialog button action
-		mButton.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) 
-			{
-				// The close button only dismisses; no result is passed back to the caller.
-				mNotificationDialog.dismiss();
-			}
-		});
-		
-		// Set the dialog elements
-		this.dialogTitle = title;
-		this.dialogBody = body;
-		this.notContentType = contentType;
-		
-		// Put the elements text
-		setAttributesVisibility();
-		
-		// show the dialog
-		show();
+        };
+		
+		initDialog(title, body, contentType, layout_dialog, dialog_webview_rl, dialog_text_rl, dialog_progress_rl, 
+				dialog_webview, dialog_title_tv, dialog_body_tv, dialog_btn, defaultClient);
 	}
 	
 	/**
@@ -149,12 +113,31 @@
 	 */
 	public NotificationDialog(Context context, int dialogStyle_id, String title, String body, String contentType, int layout_dialog, int dialog_webview_rl, int dialog_text_rl, int dialog_progress_rl, 
 			int dialog_webview, int dialog_title_tv, int dialog_body_tv, int dialog_btn, RichNotificationWC webViewClient) {
-		// Same setup as the previous constructor except that the caller's client handles page and
-		// link events.
+		// Shares the dialog setup with the previous constructor; only the web client differs, as the
+		// caller's client handles page and link events.
 		super(context, dialogStyle_id);
-	
+		
+		// Add the own web client 
+		webViewClient.setNotifDialog(this);
+		
+		initDialog(title, body, contentType, layout_dialog, dialog_webview_rl, dialog_text_rl, dialog_progress_rl, 
+				dialog_webview, dialog_title_tv, dialog_body_tv, dialog_btn, webViewClient);
+	}
+	
+	/**
+	 * <b>void initDialog ( String title, String body, String contentType, int layout_dialog, int dialog_webview_rl, int dialog_text_rl, int dialog_progress_rl, int dialog_webview, int dialog_title_tv, int dialog_body_tv, int dialog_btn, WebViewClient webViewClient)</b>
+	 * <p>
+	 * Configuracion comun a los constructores: carga el layout, localiza las vistas, asigna el 
+	 * WebClient indicado, prepara el boton de cierre, coloca los valores y muestra el dialogo.
+	 * <p>
+	 */
+	private void initDialog(String title, String body, String contentType, int layout_dialog, int dialog_webview_rl, int dialog_text_rl, int dialog_progress_rl, 
+			int dialog_webview, int dialog_title_tv, int dialog_body_tv, int dialog_btn, WebViewClient webViewClient) {
+		
 		this.mNotificationDialog = this;
 		
+		// The layout must be set before any findViewById call, or every lookup returns null and
+		// the casts and listener setup below fail.
 		setContentView (layout_dialog);
 		
 		//Set the instance on the layout view
@@ -164,9 +147,7 @@
 		
 		mWebView = (WebView) mNotificationDialog.findViewById(dialog_webview);
 		
-		// Add the own web client 
-		webViewClient.setNotifDialog(mNotificationDialog);
-		
+		// Attach the client chosen by the calling constructor
 		mWebView.setWebViewClient(webViewClient);
 		
 		// this is the way to modify the elements in run time 
@@ -179,6 +160,7 @@
 			
 			public void onClick(View v) 
 			{
+				// The close button only dismisses; no result is passed back to the caller.
 				mNotificationDialog.dismiss();
 			}
 		});
